The com_date field of each WRData "values" record is described as "DD/MM/YYYY hh:mm:ss", but the request class hands it out only as raw text. Nothing checks or parses it. Any non-null string, even an empty one or "31/02/2024 10:00:00", counts as present, and every consumer has to write its own date parsing.

The request class should give a parsed date for a well-formed com_date. It should let a caller tell a missing com_date from a malformed one. It should also let the root report which record, if any, carries a malformed com_date, so the whole request can be validated before any work request is created.

Today the Values class registers eight String variables, and getComDate reads the one at base+7 and casts it to String. Its own comment says that the DD/MM/YYYY hh:mm:ss format in the description is neither checked nor parsed. existsComDate treats any non-null value as present. So the only knowledge of the format lives in a description string, and every caller that needs a real date has to parse the text itself and decide what "wrong" means.

The code that consumes this request counts the records, fetches each Values by index and then validates and builds a work request from it. A date-aware accessor and a bulk check on the root fit that flow: validate the whole request first, then read typed values.

I keep getComDate and existsComDate exactly as they are, apart from their comments. Callers rely on getting the raw string, and making the getter stricter would change what they receive. The new behaviour sits beside the old. getComDateAsDate returns a java.util.Date or null. existsValidComDate follows the file's exists pattern, where null or an InvalidRequest gives false. isComDateMalformed is true only when a com_date is present but does not parse. That last one is what separates "absent" from "bad", which existsComDate cannot do.

An alternative is to enforce the format when the variable is defined, through a different ExchangeVariable type in the simple definitions. That would push the rule into the exchange library and possibly change how the request is read or rejected on arrival, which is more than this class should decide. I also do not throw InvalidRequest for a bad date. I only know that type as something the reads throw. Reporting through null and a boolean keeps the existing exception behaviour unchanged.

The pattern needs care. The description's letters are not SimpleDateFormat letters: YYYY there would mean week year, and hh would mean the 1–12 hour. I use "dd/MM/yyyy HH:mm:ss" and keep it in one private constant, COM_DATE_PATTERN. The description text itself stays untouched, because it is part of the definition and may be shown or sent elsewhere.

Strictness is the main edge case. SimpleDateFormat.parse accepts a prefix and, even when not lenient, takes "5/3/2024" or a two-digit year as valid. So parsing runs in two steps. First hasComDateShape checks that the value has exactly the pattern's length. It then walks the pattern: every pattern letter must face an ASCII digit, and every other character ('/', ' ', ':') must match exactly. The pattern is 19 characters, so exactly 19-character values in that layout pass. Second, a non-lenient SimpleDateFormat parses with a ParsePosition, and the result counts only if it is non-null and the index reached the end of the string. Non-lenient parsing rejects impossible fields such as day 31 in February or hour 24.

SimpleDateFormat is not thread-safe, so parseComDate builds a new instance per call rather than sharing a static one. The cost is small, since each date check or typed read of a record builds at most one. The parsed date uses the JVM's default time zone. The format carries no zone, so the value itself names no other to use. A local time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar too, which I accept.

Take "05/03/2024 14:30:00". Today getComDate returns that string and existsComDate is true. Afterwards getComDateAsDate returns 5 March 2024 14:30:00 local time, existsValidComDate is true and isComDateMalformed is false.

Take "31/02/2024 10:00:00". Today it is reported as present like any other string. Afterwards the shape check passes, the strict parse fails, getComDateAsDate returns null, existsValidComDate is false and isComDateMalformed is true.

"5/3/2024 14:30" fails the shape check, because it is too short. An empty string is present but malformed. A null com_date gives null from getComDateAsDate and false from isComDateMalformed.

On the root I add getFirstInvalidComDateIndex. It reads getValuesCount once, loops from 0 up to but excluding the count, and returns the first index whose record reports isComDateMalformed, or -1 when none does. Records without a com_date are skipped on purpose, because mandatoriness is a separate question already answered by existsComDate. An InvalidRequest from the count or from a record read propagates unchanged. Swallowing it into -1 would make a broken request look clean, so this method deliberately does not follow the exists pattern. Looping only below the count also avoids relying on how readInstance treats out-of-range IDs.

The interface IWRDataRequest stays as it is. Adding abstract methods there would break the DOM implementation that implements it. Callers reach the new methods through the Values objects they already get from getValues, and through the root class where they hold one.

Other places have to change with this. The file needs imports for ParsePosition, SimpleDateFormat and Date. The header comment has to describe the parsed access. The comments on getComDate and existsComDate stay true but should point to the new methods. The constructor comment about the com_date entry should say that its description is left as is and COM_DATE_PATTERN is its parsing form.

A test should cover several cases. A valid value should yield the expected day, month, year and 24-hour time. Impossible dates and hour 24 should yield null. Wrong separators, single-digit fields, trailing spaces and two-digit years should be malformed. A null com_date should be neither valid nor malformed. On the root, a request whose second record is bad should give index 1, and one with all dates valid or absent should give -1.

@@ -5,6 +5,9 @@
  * returns, and install a StructureArrangerNudeImpl2 in the public constructor. Access is
  * read-only: callers ask the root for the count, fetch each Values by instanceID, then use the
  * getters or the exists methods, which turn a null value or an InvalidRequest into false.
+ * The com_date field can also be read as a java.util.Date: Values parses it strictly against the
+ * described DD/MM/YYYY hh:mm:ss layout (24-hour clock, default time zone), tells a missing value
+ * from a malformed one, and the root can report the first record whose com_date is malformed.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -18,6 +21,10 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 //~--- interfaces ---------------------------------------------------------------------------------
 //--- IWRDataRequest ---
 public interface IWRDataRequest extends Request
@@ -98,11 +105,85 @@
         return false;
       }
     }
+
+    /**
+     * Returns the instanceID of the first Values whose com_date is present but is not a real date
+     * and time in the DD/MM/YYYY hh:mm:ss layout, or -1 when every present com_date is well
+     * formed. Records without com_date are skipped; existsComDate answers whether one is there.
+     * An InvalidRequest from reading the count or a record is passed on, not turned into -1.
+     */
+    public int getFirstInvalidComDateIndex() throws InvalidRequest {
+      int nCount = getValuesCount();
+
+      for (int i = 0; i < nCount; i++) {
+        if (getValues(i).isComDateMalformed()) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
   }
 
   //--- Values ---
   public static class Values extends ExchangeStructure3 {
     private int nInitialSimpleDefinition;
+
+    /**
+     * SimpleDateFormat form of the com_date layout. The description says DD/MM/YYYY hh:mm:ss; in
+     * pattern letters that is dd for the day, yyyy for the calendar year (YYYY would be the week
+     * year) and HH for the 0-23 hour.
+     */
+    private static final String COM_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Checks the fixed layout of com_date: same length as COM_DATE_PATTERN, an ASCII digit where
+     * the pattern has a letter and the same character ('/', ' ' or ':') everywhere else.
+     */
+    private static boolean hasComDateShape(String strValue) {
+      if (strValue.length() != COM_DATE_PATTERN.length()) {
+        return false;
+      }
+
+      for (int i = 0; i < COM_DATE_PATTERN.length(); i++) {
+        char c = strValue.charAt(i);
+        char expected = COM_DATE_PATTERN.charAt(i);
+
+        if (Character.isLetter(expected)) {
+          if (c < '0' || c > '9') {
+            return false;
+          }
+        } else if (c != expected) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+
+    /**
+     * Returns the date for a value in the com_date layout, or null when the layout is wrong or the
+     * fields do not form a real date and time (such as 31/02/2024 or hour 24). Parsing is not
+     * lenient, must consume the whole value and uses the default time zone. A new
+     * SimpleDateFormat is built per call because instances are not safe to share between threads.
+     */
+    private static Date parseComDate(String strValue) {
+      if (!hasComDateShape(strValue)) {
+        return null;
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat(COM_DATE_PATTERN);
+      format.setLenient(false);
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(strValue, position);
+
+      if (date == null || position.getIndex() != strValue.length()) {
+        return null;
+      }
+
+      return date;
+    }
 
     protected Values(String strName, boolean bRepeatable, boolean bMandatory) {
       super(strName, bRepeatable, bMandatory);
@@ -120,7 +201,8 @@
       };
 
       // Eight String variables with descriptions; their order gives the getter offsets 0 to 7, so
-      // com_date, the last entry, is read at base+7.
+      // com_date, the last entry, is read at base+7. Its description text stays as it is;
+      // COM_DATE_PATTERN is the parsing form of that layout.
       nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
     }
 
@@ -226,14 +308,15 @@
 
     /**
      * Returns the stored text as is; the DD/MM/YYYY hh:mm:ss format given in the description is
-     * neither checked nor parsed here.
+     * neither checked nor parsed here. getComDateAsDate gives the parsed value and
+     * isComDateMalformed tells a malformed value from a missing one.
      */
     public String getComDate() throws InvalidRequest {
       return (String) super.readFieldValue((ExchangeVariable) simpleDefinitions[nInitialSimpleDefinition + 7], false);
     }
     /**
      * Any non-null value counts as present, even an empty one or one that is not in the described
-     * date format.
+     * date format; existsValidComDate also requires the format.
      */
     public boolean existsComDate() {
       try {
@@ -241,6 +324,38 @@
       } catch (InvalidRequest ir) {
         return false;
       }
-    }    
+    }
+
+    /**
+     * Parses com_date with COM_DATE_PATTERN. Returns null both when com_date is absent and when it
+     * is malformed; isComDateMalformed tells the two apart.
+     */
+    public Date getComDateAsDate() throws InvalidRequest {
+      String strComDate = getComDate();
+
+      return (strComDate == null) ? null : parseComDate(strComDate);
+    }
+
+    /**
+     * Returns true only for a com_date that parses; null, malformed values and an InvalidRequest
+     * from the read all give false.
+     */
+    public boolean existsValidComDate() {
+      try {
+        return getComDateAsDate() != null;
+      } catch (InvalidRequest ir) {
+        return false;
+      }
+    }
+
+    /**
+     * Returns true when com_date is present but does not parse, false when it is absent or well
+     * formed. An InvalidRequest from the read is passed on.
+     */
+    public boolean isComDateMalformed() throws InvalidRequest {
+      String strComDate = getComDate();
+
+      return (strComDate != null) && (parseComDate(strComDate) == null);
+    }
   }
 }
